The GIF live wallpaper only decodes the stored GIF once, when an engine is created. If the GIF wallpaper is already running and the user picks a different GIF in the app, the new file is saved, but the running wallpaper probably keeps animating the old GIF. The system tends to keep the engine it already has when the same service is applied again. The wallpaper should show whichever GIF is currently stored, at the latest when it next becomes visible, starting from that GIF's first frame. An unchanged file should not be decoded again.

The engine's constructor builds a SharedPref, resolves the file from getGifPath and getGifName, reads all of its bytes and hands them to gifDecoder.read. From then on, draw only advances the decoder's frame cursor and reschedules itself. onVisibilityChanged only cancels and reposts drawGif. Nothing in the engine ever looks at the stored GIF again, and the header comment says as much: each engine decodes the stored file once, when it is created.

That is fine for an engine created right after the user chooses a GIF, such as the preview engine the chooser starts. The detail activity builds a ComponentName for this service and passes it as the live wallpaper component. When this service is already the active wallpaper, the system probably keeps the bound engine rather than building a new one, since it is the same component. That engine read the previous file in its constructor. So after applying a second GIF, the home screen probably goes on playing the first one until the process or the engine is recreated for some unrelated reason. That is the bug: the engine's notion of "the stored GIF" goes stale.

Here is an example with the present lines. The wallpaper is running with path P and name a.gif. The user picks b.gif, and SharedPref now returns P and b.gif. When the home screen becomes visible, onVisibilityChanged(true) removes and reposts drawGif. draw then calls advance and getNextFrame on a decoder that still holds a.gif's data, so a.gif's next frame is drawn and the loop continues with a.gif's delays.

I want the engine to check what is stored each time it becomes visible. The natural place is onVisibilityChanged when visible is true, because changing the wallpaper always involves leaving the home screen for the app or chooser and coming back. Polling from draw would stat the file on every frame, which is far more often than needed. A file observer would bring in another moving part and another thread for something that visibility already marks well. Tying the check to visibility also fits the existing structure. The queued draw is removed first, so when the decoder's data is swapped there is no pending draw left that could run against the old state.

I move the reading out of the constructor into a private loadGif method that the constructor and onVisibilityChanged both call. The constructor keeps its behaviour: the first call always decodes, because nothing is loaded yet.

To avoid decoding the same GIF again on every unlock, the engine remembers the identity of what it decoded: the file's absolute path, its lastModified time and its length, kept in three new fields. Path alone is not enough. SharedPref.saveGif may well write to a fixed name, in which case a new choice only changes the file's contents. Comparing modification time and length catches that case too. There is one gap. A rewrite that keeps both the same length and the same modification time, within the file system's time granularity, would be missed. I accept that, because hashing the file on every visibility change would cost as much as just reading it.

On a match, loadGif returns without touching the decoder. The cursor is left where it was, so the documented behaviour that a hidden wallpaper resumes at the next frame rather than the first is unchanged for an unchanged GIF. On a mismatch, the bytes are read first. Only after that succeeds is gifDecoder cleared and given the new data. In the Glide decoder, read resets the frame cursor to before the first frame, so the next advance lands on frame 0 and a newly chosen GIF starts at its beginning. Clearing before read releases the previous GIF's retained frame instead of leaving it with the decoder. onDestroy already relies on clear in the same way.

The order matters for failures. If readAllBytes throws an IOException, the decoder is never cleared, so the old GIF keeps playing rather than the screen going blank. I record the new identity before attempting the read. Otherwise a missing file, whose lastModified and length are both 0, would be retried and its stack trace printed on every visibility change. Once the file is actually written, its time and length differ, so it gets picked up then. At construction time nothing changes in the failure case: the decoder was never given data, and draw's getFrameCount check stops it as before. A file that reads but is not a valid GIF also behaves as before. read parses what it gets, the frame count ends up 0, and draw returns early.

The decoder is only ever touched on the main looper. The handler is built on Looper.getMainLooper, and the engine callbacks run on the service's main thread. So clearing and rereading inside onVisibilityChanged cannot race with a draw. removeCallbacks has already run, and handler.post only queues the next draw after loadGif returns. onSurfaceDestroyed and onDestroy need no change: they still cancel drawGif, and onDestroy still clears the decoder after that.

With the new lines, the same example goes like this. On visible=true, the pending draw is removed and loadGif resolves P/b.gif. The absolute path differs from the remembered P/a.gif, so b.gif's bytes are read, the decoder is cleared and given them, and the identity is updated. The freshly posted draw then advances to b.gif's frame 0 and waits b.gif's first delay. If the user instead just locks and unlocks the phone with a.gif still stored, path, time and length all match, nothing is read, and drawing resumes at a.gif's next frame exactly as today. If saveGif overwrote a single fixed file with a 2 MB GIF where a 500 KB one had been, the path matches but the length does not, so it is reloaded as well.

The header comment and the class comment both describe the decode-once behaviour, and that is now false, so I rewrite both. They should say that the engine decodes again on becoming visible when the stored file differs, and that a newly decoded GIF starts at its first frame. The comment on reading the whole file into memory moves into loadGif. No new imports are needed, because File, Files and IOException are already imported. The service class, its name and onCreateEngine stay as they are, so the component used by the detail activity and its test are unaffected.

A test should drive an engine through onVisibilityChanged(true) after changing what SharedPref names. It should check that the decoder's frame count then matches the new GIF, and that the first frame drawn afterwards is that GIF's frame 0. It should also check that a second visible=true with nothing changed neither rereads nor resets the cursor. Finally, it should check that deleting the stored file keeps the previously decoded GIF rather than going blank.

@@ -1,8 +1,10 @@
 /*
- * Each engine decodes the stored file once, when it is created. One main-thread runnable then
- * reschedules itself frame by frame. A visibility change cancels any queued draw and posts a fresh
- * one, and destroying the surface or the engine cancels it. The decoder's frame cursor is the only
- * drawing state, so a hidden wallpaper resumes at the next frame rather than the first.
+ * Each engine decodes the stored file when it is created, and again whenever it becomes visible
+ * while SharedPref names a different file or the stored file has been rewritten since it was
+ * decoded. One main-thread runnable then reschedules itself frame by frame. A visibility change
+ * cancels any queued draw and posts a fresh one, and destroying the surface or the engine cancels
+ * it. The decoder's frame cursor is the only drawing state, so a hidden wallpaper resumes at the
+ * next frame rather than the first, while a newly decoded GIF starts at its first frame.
  */
 package com.briterix.hdwallpaper001.service;
 
@@ -26,7 +28,8 @@
 
 /**
  * The live wallpaper of a GIF: the engine reads the GIF that SharedPref.saveGif stored and draws
- * its frames, each for its own delay, while the wallpaper is visible.
+ * its frames, each for its own delay, while the wallpaper is visible. A GIF stored while the
+ * wallpaper is already running is picked up the next time it becomes visible.
  */
 public class SetGIFAsWallpaperService extends WallpaperService {
 
@@ -46,12 +49,42 @@
         private final GifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
         private SurfaceHolder surfaceHolder;
         private boolean visible;
+        /**
+         * Identity of the file last handed to the decoder: its absolute path, modification time and
+         * length when it was read. The path is null until the first load.
+         */
+        private String loadedPath;
+        private long loadedModified;
+        private long loadedLength;
 
         GIFWallpaperEngine() {
+            loadGif();
+        }
+
+        /**
+         * Decodes the GIF that SharedPref currently names, unless it is the same unchanged file the
+         * decoder already holds.
+         */
+        private void loadGif() {
             SharedPref sharedPref = new SharedPref(SetGIFAsWallpaperService.this);
+            File file = new File(sharedPref.getGifPath(), sharedPref.getGifName());
+            String path = file.getAbsolutePath();
+            long modified = file.lastModified();
+            long length = file.length();
+            if (path.equals(loadedPath) && modified == loadedModified && length == loadedLength) return;
+            // The identity is recorded even if reading fails, so a missing file is not retried on
+            // every visibility change; its time and length differ once the file is written.
+            loadedPath = path;
+            loadedModified = modified;
+            loadedLength = length;
             try {
-                // The whole file is read into memory and handed to the decoder in one piece.
-                gifDecoder.read(Files.readAllBytes(new File(sharedPref.getGifPath(), sharedPref.getGifName()).toPath()));
+                // The whole file is read into memory before the decoder is touched, so a failed
+                // read leaves the previous GIF in place.
+                byte[] data = Files.readAllBytes(file.toPath());
+                // Clearing releases the previous GIF's frame; read() then puts the cursor back
+                // before the first frame.
+                gifDecoder.clear();
+                gifDecoder.read(data);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -69,7 +102,12 @@
             // Removing first keeps at most one draw queued, so repeated visible=true calls don't
             // start parallel frame loops.
             handler.removeCallbacks(drawGif);
-            if (visible) handler.post(drawGif);
+            if (visible) {
+                // A GIF stored while this engine was running is picked up here. The queued draw
+                // was removed above, so no frame of the old GIF is drawn after the switch.
+                loadGif();
+                handler.post(drawGif);
+            }
         }
 
         @Override
